The reference instruments panel only looks for devices when a host field loses focus. There is no way to search again after an instrument is switched on or plugged in, short of editing a host and tabbing away. Every focus change starts a new background search, even when no host has changed. Several searches can overlap and apply their results in any order, and a failed search is silently ignored.

Wanted:
- A Discover button beside Connect that searches again on demand.
- Searching on focus loss only when a host has actually changed.
- One search at a time.
- A status warning when a search fails.

Today the panel starts discovery in one place only, the shared focus listener on the three host fields. When any of those fields loses focus, the listener copies its text into the host fields that are still empty and then calls `discover()` unconditionally. `discover()` builds a fresh `SwingWorker` every time. The worker runs the three `discoverDevices` calls on one shared map in the background and, in `done()`, runs the Runnables they return. Nothing tracks whether a worker is already running, and nothing remembers which hosts the last search used.

Three weaknesses follow directly from that.

The first is that a user who only moves the cursor through the form triggers a network search each time. Suppose the calibrator field holds host text H and the other two fields are blank. Clicking into the DMM field copies H into both blanks and starts one discovery. Clicking on to the function generator field starts a second one with identical hosts, and leaving that field starts a third. The three workers run concurrently, and their `done()` methods apply device lists in whatever order they finish.

The second is that there is no way to search again deliberately. If the instrument was off when the host was first typed, the user has to change a host and change it back to get another search. The class already declares a `discoverButton` field that is never created or used, so a button for this was clearly intended.

The third is that `done()` catches `ExecutionException` with "This should not happen". A failure in `discoverDevices` therefore leaves the device fields as they were and tells the user nothing. The connect path, by contrast, reports failures through `parent.sfpCalls.statusWarning` and prefers the cause's message.

I want the change to stay inside this panel's job of running discovery and connection for three instruments. The pieces are:
- an explicit Discover button;
- a record of the hosts the last discovery used;
- a single running worker with at most one queued follow-up;
- a warning on failure.

I considered debouncing focus loss with a timer. That still searches whenever the user pauses, even if nothing changed. Comparing hosts is cheaper and says exactly what matters.

I also considered cancelling the running worker when a new request comes in. `discoverDevices` probably blocks on network calls, so cancelling would interrupt them midway, and the shared map would end up half filled. Queuing one follow-up avoids both problems.

For the host record, I keep the three host texts, trimmed, in calibrator, DMM, function generator order, and compare them with `Arrays.equals`. That needs a `java.util.Arrays` import. The record is taken on the event thread when a discovery starts, not when it ends. That way, edits made while a search is running count as changes. If the search fails or is interrupted, `done()` clears the record, so the next focus loss tries again instead of trusting a search that never produced anything. The focus listener keeps its copy-into-blank-fields behaviour and only calls `discover()` when the hosts differ from the record. The Discover button calls `discover()` without that check, because an explicit request should always search.

`discover()` itself now first checks whether a worker is running. If one is, it only sets a pending flag. Otherwise it:
1. stores the hosts,
2. assigns the new worker to a field,
3. sets the button text to "Discovering...",
4. refreshes the button's enabled state,
5. executes the worker.

In `done()`, a `finally` clears the worker field and restores the "Discover" label, whether `get()` succeeded, threw, or a Runnable blew up. After that, if a request came in meanwhile, one more pass runs. It runs only if no connection has started and the hosts really differ from those just searched. Without that check, a user who tabs out and back during a long search would get a redundant repeat. Failures produce "Failed to discover helper instruments: " followed by the cause message when there is one, mirroring the connect path. Interruptions produce "Interrupted while discovering helper instruments: " followed by the exception message.

The button's enabled state needs one rule that every transition can apply. Discover should be usable only when the connect toggle is enabled and not selected, and no discovery is running. That single condition covers all the cases:
- While connecting, the toggle is selected and disabled.
- While connected, the toggle is selected and enabled.
- When the panel is disabled, the toggle is disabled.
- During a search, the worker field is set.

I apply this rule in a small helper and call it from five places:
- `connect()`, right after the connect button is disabled;
- `disconnect()`, right after the toggle is cleared and re-enabled;
- `setEnabled()`, after the connect button follows `b`;
- the start and the end of discovery.

Connect's success path needs no change: the toggle is selected there, so Discover correctly stays off for the whole connection. The comments in `connect()` and above `setEnabled()` need to say so. The class header also needs rewriting, because it describes discovery as running on every focus loss.

Layout changes a little. Row 4 currently holds only the connect toggle, spanning four columns from column 0. I give Discover columns 0 and 1 and Connect columns 2 and 3, both with a gridwidth of 2. The comment there has to change to match. Callers that click `getConnectButton()` and read its text and enabled state are unaffected. The toggle is the same object, with the same "Connect", "Connecting..." and "Disconnect" texts and the same enabling. The failure path still ends in `disconnect()`, which leaves it reading "Connect" and enabled. That is what the existing instrument test asserts after clearing the calibrator host and clicking.

One edge case is the focus loss that happens when the user clicks Connect straight after typing. Focus leaves the host field first, so a discovery starts with the new hosts, exactly as it does today. Connect then proceeds and disables Discover. The running search is allowed to finish and apply its Runnables as before. Only its queued follow-up is suppressed, because the toggle is selected by then.

Another edge case is a failed search followed by a pending request. The record is null after the failure, so `hostsChanged()` is true and the follow-up runs once. It cannot loop, because a new pending request needs a new focus loss.

A test should pin down several behaviours:
- Leaving a host field twice without editing starts only one discovery.
- Pressing Discover searches even when nothing changed.
- The Discover button is disabled while connecting and while connected, and enabled again after `disconnect()`.
- A `discoverDevices` failure shows the "Failed to discover helper instruments" warning, and the next focus loss searches again.
- Connect's texts and enabled states stay exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Lays out three reference instruments (calibrator, DMM and function generator) in grid rows under
- * a header, with one toggle button below them that connects or disconnects all three. When any
- * host field loses focus, its text is copied into the other host fields that are still empty, and
- * discovery then runs on a SwingWorker; the Runnables that discovery returns are run in done().
+ * a header, with a Discover button and a toggle button below them; the toggle connects or
+ * disconnects all three. When any host field loses focus, its text is copied into the other host
+ * fields that are still empty, and discovery then runs on a SwingWorker if any host differs from
+ * the hosts of the last successful discovery. The Discover button runs discovery again on demand.
+ * Only one discovery runs at a time, a request made meanwhile runs once it ends, and a failed
+ * discovery is shown as a status warning. The Runnables that discovery returns are run in done().
  * Connecting also runs on a SwingWorker. On success it copies each instrument's status text and
  * calInfo into the parent's results panel, and on failure it calls disconnect(). The instruments
  * are built lazily from parent.sfpCalls, so parent must be set before any getter runs.
@@ -22,6 +25,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +61,21 @@
 
 	private JToggleButton connectButton;
 	private JButton discoverButton;
+
+	/**
+	 * The discovery worker currently running, or null when none is.
+	 */
+	private SwingWorker<List<Runnable>,Void> discoveryWorker = null;
+	/**
+	 * Set when discovery is requested while another discovery is still running, so that one more
+	 * pass can run as soon as the current one finishes.
+	 */
+	private boolean discoveryPending = false;
+	/**
+	 * The trimmed host texts used by the last discovery, in calibrator, DMM, function generator
+	 * order, or null when there has been none or the last one failed.
+	 */
+	private String[] discoveredHosts = null;
 
 	private CalibrationPanel parent;
 
@@ -108,11 +127,13 @@
 		getArb().getHost().addFocusListener(getHostPropListener());
 
 		//Add the buttons
+		// Row 4 lies below the three instrument rows (1 to 3). The two buttons share its four
+		// columns, two each, with Discover on the left and Connect on the right.
+		c.gridy = 4; // Row 5
+		c.gridwidth = 2;
 		c.gridx = 0; // Column 1
-		// Row 4 lies below the three instrument rows (1 to 3), and a gridwidth of 4 spreads the
-		// button across them.
-		c.gridy = 4; // Row 5
-		c.gridwidth = 4;
+		add(getDiscoverButton(),c);
+		c.gridx = 2; // Column 3
 		add(getConnectButton(),c);
 	}
 
@@ -125,8 +146,9 @@
 				}
 				// Fills only the empty host fields from the field that lost focus. For example,
 				// typing a host into the calibrator field leaves the same text in the DMM and
-				// function generator fields if they were blank. Discovery runs on every focus
-				// loss, even when nothing changed.
+				// function generator fields if they were blank. Discovery then runs only if a
+				// host differs from the hosts of the last successful discovery, so moving
+				// through the fields without editing them does not search again.
 				public void focusLost(FocusEvent arg0) {
 					Component comp = arg0.getComponent();
 					if ( comp instanceof JTextField ) {
@@ -136,7 +158,8 @@
 							getDmm().getHost().setText(((JTextField)comp).getText());
 						if ( getArb().getHost().getText().length() == 0 )
 							getArb().getHost().setText(((JTextField)comp).getText());
-						discover();
+						if ( hostsChanged() )
+							discover();
 					}
 				}
 			};
@@ -163,6 +186,23 @@
 			arb = new Instrument(parent.sfpCalls,Instrument.Type.InstrumentTypeFuncGen);
 		}
 		return arb;
+	}
+
+	/**
+	 * Runs discovery on demand, even when the hosts have not changed, for example after an
+	 * instrument has been switched on.
+	 */
+	public JButton getDiscoverButton() {
+		if ( discoverButton == null ) {
+			discoverButton = new JButton("Discover");
+			discoverButton.setToolTipText("Search the hosts for instruments again");
+			discoverButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent arg0) {
+					discover();
+				}
+			});
+		}
+		return discoverButton;
 	}
 
 	public JToggleButton getConnectButton() {
@@ -183,13 +223,52 @@
 	}
 
 	/**
-	 * Discovers the help instruments in a background thread.
+	 * Returns the host texts, trimmed, in calibrator, DMM, function generator order.
+	 */
+	private String[] currentHosts() {
+		return new String[] {
+			getCalibrator().getHost().getText().trim(),
+			getDmm().getHost().getText().trim(),
+			getArb().getHost().getText().trim()
+		};
+	}
+
+	/**
+	 * True when the present hosts have not been searched successfully, that is when there has
+	 * been no discovery, the last one failed, or a host has changed since it started.
+	 */
+	private boolean hostsChanged() {
+		return discoveredHosts == null || !Arrays.equals(discoveredHosts, currentHosts());
+	}
+
+	/**
+	 * Discover is usable only while the connect button is usable and not selected and no
+	 * discovery is running, so it is off while connecting, while connected, while the panel is
+	 * disabled and while a discovery runs.
+	 */
+	private void updateDiscoverButton() {
+		getDiscoverButton().setEnabled(getConnectButton().isEnabled()
+				&& !getConnectButton().isSelected() && discoveryWorker == null);
+	}
+
+	/**
+	 * Discovers the help instruments in a background thread. Only one discovery runs at a time:
+	 * a request made while one is running is remembered and served once it ends, if the hosts
+	 * then still differ from those it searched and no connection has started.
 	 * @see Instrument#discoverDevices(java.util.Map)
 	 */
 	private void discover() {
+		if ( discoveryWorker != null ) {
+			discoveryPending = true;
+			return;
+		}
+		discoveryPending = false;
+		// Recorded now, on the event thread, so that edits made while discovery runs count as
+		// changes. A failed discovery clears it again in done().
+		discoveredHosts = currentHosts();
 		// Discovery calls run off the event thread, and the Runnables they return are run in
 		// done() in calibrator, DMM, function generator order.
-		new SwingWorker<List<Runnable>,Void>() {
+		discoveryWorker = new SwingWorker<List<Runnable>,Void>() {
 			@Override
 			protected List<Runnable> doInBackground() throws Exception {
 				List<Runnable> runs = new ArrayList<Runnable>();
@@ -209,12 +288,36 @@
 						if ( delayed != null )
 							delayed.run();
 				} catch (InterruptedException e) {
-					// This should not happen
+					// Leaves no hosts recorded, so the next focus loss searches again.
+					discoveredHosts = null;
+					parent.sfpCalls.statusWarning("Interrupted while discovering helper instruments: "+e.getMessage());
 				} catch (ExecutionException e) {
-					// This should not happen
-				}
+					// Leaves no hosts recorded, so the next focus loss searches again. Prefers
+					// the message of the underlying exception, as connecting does.
+					discoveredHosts = null;
+					Throwable cause = e.getCause();
+					String msg;
+					if ( cause != null && cause.getMessage() != null )
+						msg = cause.getMessage();
+					else
+						msg = e.getMessage();
+					parent.sfpCalls.statusWarning("Failed to discover helper instruments: "+msg);
+				} finally {
+					discoveryWorker = null;
+					getDiscoverButton().setText("Discover");
+					updateDiscoverButton();
+				}
+				// Serve a request made while this discovery ran, unless the hosts it searched
+				// are still current or a connection has started meanwhile.
+				boolean rerun = discoveryPending;
+				discoveryPending = false;
+				if ( rerun && !getConnectButton().isSelected() && hostsChanged() )
+					discover();
 			}
-		}.execute();
+		};
+		getDiscoverButton().setText("Discovering...");
+		updateDiscoverButton();
+		discoveryWorker.execute();
 	}
 
 	public void connect() {
@@ -222,8 +325,10 @@
 		// Change the button
 		getConnectButton().setText("Connecting...");
 		// The button and the instrument fields stay disabled until done() either restores the
-		// button or calls disconnect().
+		// button or calls disconnect(). Discover stays disabled for as long as the connection
+		// lasts, because the device fields it fills are locked then.
 		getConnectButton().setEnabled(false);
+		updateDiscoverButton();
 		getCalibrator().setEnabled(false);
 		getDmm().setEnabled(false);
 		getArb().setEnabled(false);
@@ -295,6 +400,8 @@
 		// need because the button is still selected there.
 		getConnectButton().setSelected(false);
 		getConnectButton().setEnabled(true);
+		// Discover becomes usable again unless a discovery is still running.
+		updateDiscoverButton();
 		// Disconnect the instruments
 		getCalibrator().disconnect();
 		getDmm().disconnect();
@@ -305,10 +412,12 @@
 
 	/**
 	 * The connect button always follows b, but the instrument fields change only while not
-	 * connected, so they stay locked during a connection.
+	 * connected, so they stay locked during a connection. The Discover button follows b only
+	 * while not connected and while no discovery is running.
 	 */
 	public void setEnabled(boolean b) {
 		getConnectButton().setEnabled(b);
+		updateDiscoverButton();
 		if ( !getConnectButton().isSelected() ) {
 			getCalibrator().setEnabled(b);
 			getDmm().setEnabled(b);
